The chat analytics class builds the same payloads in several near-identical private helpers. The upgrade-message event has its own copy of the general interaction helper, the retry card has its own copy of the page-view helper, and each context-data map repeats the same rule about skipping null or empty values. A change to how chat events are sent has to be made in each copy, and a missed one would quietly skew reporting. Consolidate the duplicated helpers and state the skip rule once. Every event must still send exactly the same fields, values and context keys as today.

The private part of ChatAnalytics says the same thing more than once. trackInteractionUpgradeApp fills a TrackInteractionV2Dto, and its own comment says that it sends the same payload as trackInteraction apart from the page default and the nullable parameters. trackRetryCardPageInteraction fills a TrackPageV2Dto with the same section, page, subsection, interaction type and milestone that trackPageInteraction sends by default. Below them, getCebaContextData, getAsyncContextData, getRetryContextData and getStatementDownloadTimeData each create a mutable map and each test for null or empty before adding a value.

None of this is wrong at run time today. The weakness is that analytics mistakes are silent: a wrong field does not crash anything, it only makes a report incomplete. If somebody adds a field to the page-view payload and misses the retry copy, the retry card event differs from its siblings and nothing in the code points at it. I want one place for each decision, with the events themselves unchanged.

The upgrade helper is the easiest to fold. trackInteractionUpgradeMessage passes only an interaction and the product id "FE099", so the other parameters always take their defaults: page "upgrade-message", subsection "ceba", an empty milestone and no conversation id. Calling trackInteraction with page = "upgrade-message" expresses exactly that difference. The nullable parameter types bring nothing here, because interactionType is a non-null String.

That step relies on the defaults of trackInteraction being "ceba" for the subsection, "" for the milestone and null for the conversation id. The comment on the upgrade helper describes the two payloads as the same, but I should still confirm those defaults in the declaration, since the whole replacement rests on them.

The page-view pair needs a little more. The only real difference between trackPageInteraction and trackRetryCardPageInteraction is the context map: the first calls getCebaContextData, the second getRetryContextData. The present signature takes a cebaConversationId and decides on the map itself, which is why the retry card could not use it. If trackPageInteraction takes the finished contextData instead, both events fit, and each public method states which map it wants.

I considered adding a boolean such as isRetry to trackPageInteraction and keeping the id parameter. That would put knowledge of one event into the shared helper, and the next event with a different map would need another flag. Passing the map keeps the helper ignorant of what the map means, so I prefer that.

For the maps I introduce contextDataOf, which takes key and value pairs and leaves out any pair whose value is null or empty. The four named factories stay as one-expression functions on top of it. I could drop them and call contextDataOf at each event, but then the key "cebaconversationid" would be spelled out at more call sites, and the names still say which kind of context an event carries.

The skip rule is safe to apply to every pair, including the fixed one. In getRetryContextData the pagedetail value is the literal "partial-response-retry", which is never empty, so that entry is always present, as it is now. mutableMapOf keeps insertion order, and the pagedetail pair is given first, so the iteration order of the retry map does not change either. The second argument of ContextDataKey is false at every present construction site, so contextDataOf can fix it at false without losing a case.

Take trackRetryCardTriggered("abc") as an example. Today it builds a page view with section "chat", page "conversation", subsection "ceba", interaction type "", milestone "" and product id "FE099", and a map holding pagedetail = "partial-response-retry" and cebaconversationid = "abc". With the new call, interaction, milestone and subsection come from the defaults of trackPageInteraction, which are "", "" and "ceba", and the map is the same. With an empty id, both versions produce a map with pagedetail alone.

Now take trackInteractionInteractive(null). At present the null travels into trackPageInteraction, and getCebaContextData returns an empty map. Afterwards the method calls getCebaContextData(null) itself, contextDataOf skips the pair, and the helper receives an empty map. The milestone "autochat-interactive", the product id and the empty interaction type stay as they are. The id "abc" gives a single cebaconversationid entry either way.

Some page views probably pass no id at all, such as the one for opening the async screen. They get an empty map today, because the id defaults to null, and they must not start sending null instead. So contextData defaults to contextDataOf() with no arguments, which returns a new empty map for every call. I choose that over emptyMap() so that an event with no context still gets a map of its own, as it does now.

The declared types shift slightly. getAsyncContextData says MutableMap, and getStatementDownloadTimeData infers it from mutableMapOf, while all the factories will return Map<ContextDataKey, String>. The page DTO already accepts that type, since getCebaContextData is declared with it. The interaction DTO probably does as well, because the retry map most likely goes to a try-again interaction too, and the compiler settles the question in any case. Two comments need attention as a result: the note about the MutableMap declaration has no subject any more, and the promise of an empty mutable map becomes a promise of an empty map.

I deliberately stop short of routing every remaining event through the shared helpers. Where an event leaves out a field such as the milestone, the DTO's own default applies, and I would have to check that default before replacing it with "". Merging those would risk changing what is sent, which is the one thing this work must not do. The public method signatures stay the same, so the managers, the presenter and the view model that call this class need no change.

A test should use a fake Analytics that captures the DTOs. It should pin the full payload of the upgrade event, the retry card with an id and with an empty one, and the interactive page view with a null id, an empty id and a real one. The statement selector interaction deserves a case with null, with "" and with a value such as "pdf", where only the last gives a buttondetail entry. Checks that compare whole maps, not single keys, would also catch an extra entry.

@@ -22,41 +22,16 @@
 class ChatAnalytics(private val analytics: Analytics) : AsyncAnalytics {
 
     /**
-     * Sends the same interaction payload as trackInteraction, but with the page defaulting to
-     * "upgrade-message" and nullable parameters that default to "". Its one caller,
-     * trackInteractionUpgradeMessage, passes no conversation id, so the context map it sends is
-     * always empty.
-     */
-    private fun trackInteractionUpgradeApp(
-        interaction: String? = "",
-        mileStone: String? = "",
-        page: String = "upgrade-message",
-        subsection: String? = "ceba",
-        productId: String? = null,
-        livePersonConversationId: String? = null
-    ) {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(
-            section = "chat",
-            page = page,
-            subSection = subsection,
-            interaction = interaction,
-            milestone = mileStone,
-            productId = productId,
-            contextData = getAsyncContextData(livePersonConversationId)
-        ))
-    }
-
-    /**
      * Records a page view rather than an interaction, always on page "conversation". The
-     * interaction text goes into interactionType. Context data comes from getCebaContextData, so a
-     * null or empty ceba id sends an empty map.
+     * interaction text goes into interactionType. The caller supplies the context data, and an
+     * event without any sends an empty map.
      */
     private fun trackPageInteraction(
         interaction: String? = "",
         mileStone: String? = "",
         subsection: String? = "ceba",
         productId: String? = null,
-        cebaConversationId: String? = null
+        contextData: Map<ContextDataKey, String> = contextDataOf()
     ) {
         analytics.trackPageV2(TrackPageV2Dto(
             section = "chat",
@@ -65,7 +40,7 @@
             milestone = mileStone,
             interactionType = interaction,
             productId = productId,
-            contextData = getCebaContextData(cebaConversationId)
+            contextData = contextData
         ))
     }
 
@@ -83,24 +58,6 @@
             interaction = "try-again",
             productId = "FE099",
             contextData = getRetryContextData(conversationId)
-        ))
-    }
-
-    /**
-     * Page-view counterpart of the try-again event, with the same retry context data. Interaction
-     * type and milestone are sent as empty strings, not omitted.
-     */
-    private fun trackRetryCardPageInteraction(
-        cebaConversationId: String? = null
-    ) {
-        analytics.trackPageV2(TrackPageV2Dto(
-            section = "chat",
-            page = "conversation",
-            subSection = "ceba",
-            interactionType = "",
-            milestone = "",
-            productId = "FE099",
-            contextData = getRetryContextData(cebaConversationId)
         ))
     }
 
@@ -216,7 +173,7 @@
      * "upgrade-message" instead of "conversation".
      */
     fun trackInteractionUpgradeMessage(interactionType: String) {
-        trackInteractionUpgradeApp(interaction = interactionType, productId = "FE099")
+        trackInteraction(interactionType, page = "upgrade-message", productId = "FE099")
     }
 
     /**
@@ -243,7 +200,9 @@
      * the retry context.
      */
     fun trackRetryCardTriggered(conversationId: String) {
-        trackRetryCardPageInteraction(conversationId)
+        // Page-view counterpart of the try-again event. Interaction type and milestone keep their
+        // defaults, so they are sent as empty strings.
+        trackPageInteraction(productId = "FE099", contextData = getRetryContextData(conversationId))
     }
 
     fun trackStepUpRequired() {
@@ -281,7 +240,7 @@
     fun trackInteractionInteractive(cebaConversationId: String?) {
         // Sent as a page view, so the milestone is "autochat-interactive" and the interactionType
         // is left as "".
-        trackPageInteraction(mileStone = "autochat-interactive", productId = "FE099", cebaConversationId = cebaConversationId)
+        trackPageInteraction(mileStone = "autochat-interactive", productId = "FE099", contextData = getCebaContextData(cebaConversationId))
     }
 
     fun trackLiveAgentConnected() {
@@ -441,40 +400,39 @@
     }
 
     /**
-     * Returns an empty map, never null, when the id is null or empty.
-     */
-    private fun getCebaContextData(cebaConversationId: String?): Map<ContextDataKey, String> {
+     * Builds a new context map from key and value pairs, in the order given. A pair whose value is
+     * null or empty is left out, so the map can be empty but is never null.
+     */
+    private fun contextDataOf(vararg entries: Pair<String, String?>): Map<ContextDataKey, String> {
         val contextData = mutableMapOf<ContextDataKey, String>()
-        if(!cebaConversationId.isNullOrEmpty()){
-            contextData[ContextDataKey("cebaconversationid", false)] = cebaConversationId
+        for ((key, value) in entries) {
+            if (!value.isNullOrEmpty()) {
+                contextData[ContextDataKey(key, false)] = value
+            }
         }
         return contextData
     }
 
     /**
-     * Same pattern as getCebaContextData, but keyed as livepersonconversationid. It is declared as
-     * MutableMap, while the other two factories are declared as Map.
-     */
-    private fun getAsyncContextData(livePersonConversationId: String?): MutableMap<ContextDataKey, String> {
-        val contextData = mutableMapOf<ContextDataKey, String>()
-        if(!livePersonConversationId.isNullOrEmpty()){
-            contextData[ContextDataKey("livepersonconversationid", false)] = livePersonConversationId
-        }
-        return contextData
-    }
+     * Returns an empty map, never null, when the id is null or empty.
+     */
+    private fun getCebaContextData(cebaConversationId: String?) =
+        contextDataOf("cebaconversationid" to cebaConversationId)
+
+    /**
+     * Same pattern as getCebaContextData, but keyed as livepersonconversationid.
+     */
+    private fun getAsyncContextData(livePersonConversationId: String?) =
+        contextDataOf("livepersonconversationid" to livePersonConversationId)
 
     /**
      * The pagedetail entry is always present, so retry events never send an empty context. The
      * ceba id is added only when it is non-empty.
      */
-    private fun getRetryContextData(cebaConversationId: String?): Map<ContextDataKey, String> {
-        val contextData = mutableMapOf<ContextDataKey, String>()
-        contextData[ContextDataKey("pagedetail",false)] = "partial-response-retry"
-        if(!cebaConversationId.isNullOrEmpty()){
-            contextData[ContextDataKey("cebaconversationid",false)] = cebaConversationId
-        }
-        return contextData
-    }
+    private fun getRetryContextData(cebaConversationId: String?) = contextDataOf(
+        "pagedetail" to "partial-response-retry",
+        "cebaconversationid" to cebaConversationId
+    )
 
     /**
      * Builds a product list string with ';' before each product and ',' between them. Example:
@@ -493,15 +451,10 @@
     }
 
     /**
-     * Adds buttondetail only for a non-null, non-empty value. Otherwise it returns an empty
-     * mutable map.
-     */
-    private fun getStatementDownloadTimeData(additionalContextData: String?) = mutableMapOf<ContextDataKey, String>().apply {
-        if (additionalContextData.isNullOrEmpty().not())
-            additionalContextData?.let {
-                put(ContextDataKey("buttondetail", false), it)
-            }
-    }
+     * Adds buttondetail only for a non-null, non-empty value. Otherwise it returns an empty map.
+     */
+    private fun getStatementDownloadTimeData(additionalContextData: String?) =
+        contextDataOf("buttondetail" to additionalContextData)
 }
 
 /**
